On a device that has no system downloads screen, opening a finished update ends in a failure state. The update APK has just been opened successfully, yet the user is offered a retry that launches the same absent screen and fails again every time. This case should not count as a failed update. The updater should end in its ready state, with a message saying that the device has no such screen and naming the file to open by hand from the Files app. Devices that have the screen, and all other failures, should behave as they do today.

The function opens the published APK on the IO dispatcher, then calls app.startActivity with DownloadManager.ACTION_VIEW_DOWNLOADS, and only after that moves mutableState to READY. All of this sits in one try block. Launching the screen is therefore treated as just as essential as having the file, although by the time the launch happens openDownload(ready) has already returned normally.

Android does not promise that every device has an activity for that action. A trimmed system image, or one where the downloads app is disabled, has nothing to resolve the intent, and startActivity throws ActivityNotFoundException. The state update below it is then skipped, and the exception ends up in the branch that calls fail with AppUpdater.RetryAction.OPEN_DOWNLOADS. That retry is a poor offer here: the set of installed activities does not change between two taps, so the same intent fails the same way. The text in that branch also ends by suggesting a fresh download if the file is absent, which is beside the point when the file was opened a moment ago.

Take a published file whose ready.fileName is update-12.apk. On a device without the screen, the present lines open the file, throw at startActivity, never assign READY and report a failure whose retry is OPEN_DOWNLOADS. With the new lines the launch yields false, the phase becomes READY, and the message says that the APK is saved, that the device has no system downloads screen, and that update-12.apk should be opened from the downloads section of the Files app. On an ordinary device the launch yields true, and both versions finish with READY and AppUpdater.READY_MESSAGE.

I want the missing screen to be an ordinary outcome and not an error, so the launch goes into a small private helper, launchDownloadsScreen, that returns whether the screen was started. The caller picks the message from that result and performs the same single state update as before. The alternative the code suggests is another case inside the outer catch that calls fail with different wording. That would still present a good APK as a failed update, and it would still need a retry action, and opening the screen again is no use while downloading again fetches a file that is already there.

The other option is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. Resolution queries are subject to package visibility rules on newer Android versions, so they can report nothing even where the launch would work, and a check followed by a launch leaves a gap between the two. The exception is the platform's direct answer to the question.

The helper must catch ActivityNotFoundException and nothing wider. Any other exception from startActivity says something different about the device or the app, and it should keep travelling to the outer handlers and get the retry it gets now. CancellationException is not touched by the narrow catch either, so the existing rethrow keeps its meaning. The intent itself, including FLAG_ACTIVITY_NEW_TASK, stays exactly as it is.

Two pieces of text need attention. The header comment says that any failure is passed to fail, which stops being true once a missing screen ends in READY, so it has to describe that exception. A short remark beside the OPEN_DOWNLOADS retry also helps, because it explains why repeating the attempt is reasonable for what still arrives there. The new message follows the existing Russian wording for the Files app, so users see the same directions in both situations.

A test should make startActivity throw ActivityNotFoundException and pin down that the phase is READY, that the message contains the file name, and that fail is not reached. A second case should throw some other runtime exception from startActivity and expect the OPEN_DOWNLOADS retry as before. A third should let the launch succeed and expect READY_MESSAGE unchanged. The screens that render READY probably show the message as given, but that still has to be checked, since until now this function always supplied the same constant there.

@@ -2,12 +2,14 @@
  * Opens the system downloads screen for an already published update APK, unless the installed
  * version is already at or above the manifest's. Reading installed metadata and opening the
  * download both run on the IO dispatcher; after that the downloads activity is launched and the
- * shared state moves to READY. Any failure is passed to fail with a retry action that depends on
- * whether the file was missing.
+ * shared state moves to READY. A device without a downloads screen also ends in READY, with a
+ * message naming the file to open by hand. Any other failure is passed to fail with a retry
+ * action that depends on whether the file was missing.
  */
 package io.solrodex.android.update
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
@@ -27,14 +29,18 @@
             return
         }
         withContext(Dispatchers.IO) { openDownload(ready) }
-        app.startActivity(
-            Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+        val readyMessage = if (launchDownloadsScreen()) {
+            AppUpdater.READY_MESSAGE
+        } else {
+            // The file has just been opened, so it is in place and only the screen is missing.
+            // Retrying the launch could not help; the user has to find the file by hand.
+            "APK сохранён, но на устройстве нет экрана системных загрузок. Откройте " +
+                "приложение «Файлы» → «Загрузки» и файл ${ready.fileName}."
+        }
         mutableState.update {
             it.copy(
                 phase = UpdatePhase.READY,
-                message = AppUpdater.READY_MESSAGE,
+                message = readyMessage,
             )
         }
     } catch (error: CancellationException) {
@@ -60,8 +66,24 @@
                         "«Загрузки» и файл ${ready.fileName}. Если файла нет, скачайте " +
                         "обновление повторно.",
                 ),
+                // A missing downloads screen is handled above, so another attempt may succeed.
                 AppUpdater.RetryAction.OPEN_DOWNLOADS,
             )
         }
     }
 }
+
+/**
+ * Launches the system downloads screen. Returns false when the device has no activity for it;
+ * any other failure is left to the caller.
+ */
+private fun AppUpdater.launchDownloadsScreen(): Boolean {
+    val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        app.startActivity(intent)
+        true
+    } catch (error: ActivityNotFoundException) {
+        false
+    }
+}
